The search criteria sheet spells out its radio button list twice, once for the search fields and once for the result limits, and the two copies have drifted apart. The limit list tells accessibility services that it has as many rows as there are search fields, which is wrong whenever the two counts differ. The sheet also looks up its title text twice and gives two unrelated modifiers the same name.

Please remove this repetition so that the sheet is easier to maintain. Each list should report its own number of rows. Appearance, selection behaviour and test tags must stay as they are.

The sheet draws one of two lists depending on the tab index. Index 0 gives the search fields and any other index gives the limits. Both branches build the same thing by hand: a `LazyColumnGradient` that fills the width, takes `weight(weight = 1f, fill = false)`, carries a test tag and a `collectionInfo`, and emits a `Row` with a `RadioButton` and a `Text` for every item. Only the data, the selected value, the tag and the label property are meant to differ.

The copies have already drifted. The `collectionInfo` in the limit branch is built from `searchFields?.size ?: 0`, the same expression as in the field branch, although its rows come from `searchLimits`. It looks like a line that was copied and never adapted. Nothing on screen reveals it, because `collectionInfo` only feeds the semantics tree, so it is easy to overlook in review.

A concrete case shows the effect. Suppose there are six search fields and four limits. On the limit tab the present code draws four rows but publishes a `rowCount` of 6, so an accessibility service may describe a collection of six rows. If the fields have not arrived yet while four limits have, the same expression falls back to 0, and four visible rows sit in a list that claims to be empty. With the row count taken from the list that is actually drawn, both cases give 4.

I could correct that one expression and stop there. That would fix the symptom but leave the structure that allowed it, and the next adjustment to spacing, semantics or row layout would again have to be made in two places. It is better to have one composable that receives the list once and uses it both for the rows and for the count, because then the two cannot disagree.

So I introduce a private generic composable, `SearchCriteriaRadioList`, which takes the items, the selected item, the test tag, a function that returns the label and a callback for a pick. It has to be generic because fields are labelled with `name` and limits with `defaultName`, and I have no reason to assume that the two types share a supertype with a label. Passing a `label` function keeps that difference at the call site, where it is easy to see, and needs no change to the model types.

I make it an extension on `ColumnScope`, because the `weight` for children of a column is only available in that scope. The alternative is to pass a ready-made modifier from each caller, but then both callers would repeat the same weight, and the rule that the list may shrink but must not push the buttons off the sheet would be stated twice again. With the extension, that rule lives in one place next to the comment that explains it. The price is one import and the restriction that the composable can only be called inside a column, which suits this sheet.

The selection stays in the sheet. The new composable holds no state: it compares each item with `selected` and reports a tap through `onSelect`, and the callers assign `selectedSearchBy` or `selectedSearchLimit` exactly as their `onClick` lambdas do today. The `selected` parameter is of type `T?`, because the seeded value may be null, as far as the present declarations suggest. A null then simply matches no row, which is also what the equality check gives now.

The surrounding branches keep their meaning. The field branch still calls the list only when `searchFields` is neither null nor empty, and shows the loader otherwise. The limit branch still has no loader: a null limit list becomes an empty one through `orEmpty()`, just as `searchLimits ?: emptyList()` does at present, so no rows are emitted. The published count in that case becomes 0, whereas today it would be the number of fields.

Sharing the code does not mean sharing scroll positions. Compose identifies a composable by its call site, and the two calls sit in different branches of the tab condition, so each list still has its own place in the composition. Switching tabs therefore leaves one list and enters the other as it does today. I keep the two calls separate instead of choosing the arguments first and calling once, because a single call with changing arguments could carry the scroll state of one list over to the other.

The second repetition is the title. The string resource `discover_search_criteria_label` is read once into `bottomSheetContentDescription` and once more directly in the heading `Text`. The comment on the semantics block says that the column gets the same label that the heading shows, but the code only honours this because both places happen to name the same resource. I read it once into `sheetLabel` and use that value in both places. The old name would be misleading for a value that is also shown as text.

The third point is the modifier inside the sheet content, which is declared as `bottomSheetModifier` and shadows an outer value of that name. The code needs a comment to tell the reader which one is meant. The inner modifier is only passed to the `Column`, so I write it directly as that argument. The shadowing is gone, and the comment only has to say what each modifier is responsible for. The chain itself keeps its order and values: full width, then padding of 16 dp at the sides and 48 dp at the bottom, then the semantics.

The modifier order in the shared list also follows the present one, with width, weight, test tag and semantics in that sequence. The tags `search by criteria bottom sheet list` and `search limit criteria bottom sheet list` are passed in unchanged, since UI tests probably look the lists up by them. The rows keep their vertical centring, and the text still follows the radio button without any extra padding.

A test should pin down the one difference that can be noticed. It would supply field and limit lists of different sizes, for example six and four, open the limit tab, and check that the node tagged `search limit criteria bottom sheet list` has a `collectionInfo` with a `rowCount` of 4 and a `columnCount` of 1. The field list should report 6 in the same setup. Equal sizes would let the present mistake pass, so the counts must differ.

Beyond that, it is worth checking that tapping a row in either list marks only that row as selected, and that a pick on one tab is still there after switching to the other and back. Both follow from the state staying in the sheet, but the two `onSelect` lambdas are the spot where a mix-up could slip in. The compiler would probably reject one, since the two selections appear to have different types.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -95,7 +96,8 @@
     // plain remember and do not survive them.
     val selectedIndexSegmentedControl = rememberSaveable { mutableIntStateOf(0) }
 
-    val bottomSheetContentDescription = stringResource(R.string.discover_search_criteria_label)
+    // Used both as the visible heading and as the content description of the content column.
+    val sheetLabel = stringResource(R.string.discover_search_criteria_label)
     // Caps the sheet at the full screen height in dp. For example, a 780 dp tall screen allows the
     // sheet to grow to at most 780.dp.
     val maxSize = LocalConfiguration.current.screenHeightDp
@@ -117,19 +119,17 @@
         dragHandle = {}
     ) {
 
-        // Shadows the outer bottomSheetModifier. The outer one sizes and tags the sheet itself,
-        // while this one pads the content column and gives it semantics.
-        val bottomSheetModifier: Modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, bottom = 48.dp)
-            .semantics {
-                // Gives the whole content column the same label that the heading shows, so
-                // accessibility services announce it as one labelled area.
-                contentDescription = bottomSheetContentDescription
-            }
-
         Column(
-            modifier = bottomSheetModifier,
+            // Pads the content column and gives it semantics, while bottomSheetModifier sizes and
+            // tags the sheet itself.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 48.dp)
+                .semantics {
+                    // Gives the whole content column the same label that the heading shows, so
+                    // accessibility services announce it as one labelled area.
+                    contentDescription = sheetLabel
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -143,7 +143,7 @@
                 // Heading text; SpaceBetween in the row pushes it to the start and the close
                 // button to the end.
                 Text(
-                    text = stringResource(R.string.discover_search_criteria_label),
+                    text = sheetLabel,
                     color = colorResource(R.color.textPrimary),
                     style = TextStyle(
                         fontWeight = FontWeight.SemiBold,
@@ -177,36 +177,15 @@
             if (selectedIndexSegmentedControl.intValue == 0) {
                 // An empty list is treated like a missing one and keeps the loader visible.
                 if (!searchFields.isNullOrEmpty()) {
-                    // weight with fill = false lets the list shrink to its content but never push
-                    // the buttons below it off the sheet.
-                    LazyColumnGradient(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(weight = 1f, fill = false)
-                            .testTag("search by criteria bottom sheet list")
-                            .semantics {
-                                // Reports the number of fields as rows in a single column for
-                                // accessibility. With no fields, rowCount is 0.
-                                collectionInfo = CollectionInfo(rowCount = searchFields?.size ?: 0, columnCount = 1)
-                            },
-                    ) {
+                    SearchCriteriaRadioList(
                         // orEmpty is needed because a delegated nullable property cannot be
                         // smart-cast after the isNullOrEmpty check.
-                        items(searchFields.orEmpty()) { searchField ->
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // Selection is decided by equality with the local choice. If the
-                                // seeded value equals no item in the list, no radio button appears
-                                // selected until the user taps one.
-                                RadioButton(
-                                    selected = searchField == selectedSearchBy,
-                                    onClick = {
-                                        selectedSearchBy = searchField
-                                    }
-                                )
-                                Text(text = searchField.name)
-                            }
-                        }
-                    }
+                        criteria = searchFields.orEmpty(),
+                        selected = selectedSearchBy,
+                        listTestTag = "search by criteria bottom sheet list",
+                        label = { searchField -> searchField.name },
+                        onSelect = { searchField -> selectedSearchBy = searchField }
+                    )
                 } else {
                     // Shown while the fields are still missing; it is centered across the full
                     // width.
@@ -217,29 +196,15 @@
             } else {
                 // The limit tab has no loader branch. A null or empty limit list draws nothing
                 // here.
-                LazyColumnGradient(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(weight = 1f, fill = false)
-                        .testTag("search limit criteria bottom sheet list")
-                        .semantics {
-                            collectionInfo = CollectionInfo(rowCount = searchFields?.size ?: 0, columnCount = 1)
-                        },
-                ) {
+                SearchCriteriaRadioList(
                     // A null limit list becomes an empty one, so no rows are emitted.
-                    items(searchLimits ?: emptyList()) { searchLimit ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(
-                                selected = searchLimit == selectedSearchLimit,
-                                onClick = {
-                                    selectedSearchLimit = searchLimit
-                                }
-                            )
-                            // Rows are labelled with defaultName, whereas field rows use name.
-                            Text(text = searchLimit.defaultName)
-                        }
-                    }
-                }
+                    criteria = searchLimits.orEmpty(),
+                    selected = selectedSearchLimit,
+                    listTestTag = "search limit criteria bottom sheet list",
+                    // Rows are labelled with defaultName, whereas field rows use name.
+                    label = { limit -> limit.defaultName },
+                    onSelect = { limit -> selectedSearchLimit = limit }
+                )
             }
 
 
@@ -281,3 +246,48 @@
         }
     }
 }
+
+/**
+ * Composable function to display one list of search criteria as rows with a radio button and a label
+ *
+ * @param criteria The items to show, one row each.
+ * @param selected The currently selected item, or null when there is none.
+ * @param listTestTag The test tag of the list.
+ * @param label Returns the text shown for an item.
+ * @param onSelect Called with the item whose radio button was tapped.
+ */
+@Composable
+private fun <T> ColumnScope.SearchCriteriaRadioList(
+    criteria: List<T>,
+    selected: T?,
+    listTestTag: String,
+    label: (T) -> String,
+    onSelect: (T) -> Unit
+) {
+    // weight with fill = false lets the list shrink to its content but never push the buttons
+    // below it off the sheet.
+    LazyColumnGradient(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(weight = 1f, fill = false)
+            .testTag(listTestTag)
+            .semantics {
+                // Reports the items as rows in a single column for accessibility.
+                collectionInfo = CollectionInfo(rowCount = criteria.size, columnCount = 1)
+            },
+    ) {
+        items(criteria) { criterion ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Selection is decided by equality. If the selected value equals no item in the
+                // list, no radio button appears selected until the user taps one.
+                RadioButton(
+                    selected = criterion == selected,
+                    onClick = {
+                        onSelect(criterion)
+                    }
+                )
+                Text(text = label(criterion))
+            }
+        }
+    }
+}
